The stamp album tests check which id a drop returns, but never that the album is credited with that same stamp. A drop could be announced as one stamp and stored as another without these cases failing. The tests also say nothing about an enemy whose permitted stamps are all owned already, or about an album that is empty or still short of two stamps. Please cover these situations for ordinary enemies, guardians and the jester. A player's collection depends on them, and a mistake there would be easy to miss. Every existing check should stay.

The tests treat generateStamp as a function that returns an id. For the level 2 enemy they check that the id lies in todaysStamps and that its nobility is at most 2. For the two guardians they compare the id with 494 and 499, and for the jester they check that it falls in 0..491. But the call also changes the album, and none of these assertions connects the returned id to the entry of stampsAmounts that changed.

That connection matters because the returned id is probably what the player gets shown, while stampsAmounts is what the player keeps. Suppose generateStamp returns 12 but raises slot 13. If both belong to today's topic, the range and nobility assertions look only at 12 and pass. A total of all copies would not catch it either, since the sum is the same whichever slot goes up.

I want one place that states the rule: a draw adds exactly one copy of the stamp it returns and touches nothing else. A small helper, drawInto, copies the amounts, draws, raises the copy at the returned id and compares the two lists. In the example above, the expected list has 1 at slot 12 while the album has 1 at slot 13, so it fails at once. With a correct album both lists hold 1 at slot 12, and the helper hands the id back for the caller's own assertions.

The alternative is to assert stampsAmounts[id] separately in each test. That is weaker, because it misses a second slot being raised by accident, and it needs a remembered previous value wherever slots are filled beforehand. The favouring test is such a case: it sets every allowed stamp but the last to 1 before drawing, so a repeat has to become 2 and the missing stamp has to become 1. Comparing whole lists handles both without special treatment. The snapshot has to be a real copy, which is why I build it with toMutableList; holding on to the album's own collection would compare it with itself.

The guardian and jester draws go through the same helper. It is stricter there than the old assertions, as it now requires that guardian 494 is actually stored and not merely named. I expect this to hold, since a guardian that never reached the album would be pointless, but it rests on generateStamp crediting bosses the same way as ordinary enemies, and that still has to be checked by running the tests.

The second gap concerns the preference for missing stamps. The favouring test always leaves one allowed stamp open, so there is always something to prefer. Once every stamp that a level 1 enemy may drop is owned, the preference has nothing to work on, and a careless implementation could reach for a nobler stamp just because it is still missing. The new case owns one copy of each allowed stamp, draws 30 times from the same enemy and requires every id to stay within the allowed ones. The number of collected stamps must remain allowed.size while the copies come to allowed.size + 30, so the draws are proven to be duplicates.

This case needs the same filter by nobility that the favouring test writes inline for level 1. I move it into allowedStamps, which takes the level, so the two tests cannot drift apart on what allowed means. For level 1 it selects exactly what the inline filter does. The level 2 test keeps its direct nobility assertion, because that reads clearly next to its comment and keeps the ceiling stated independently of the helper.

The third gap is the album that is not nearly complete. An empty album should report 0 collected stamps, and both hasAllButOne and isFull should be false. Filling slots 0 through 497 with three copies each gives 1494 copies but only 498 different stamps, so the count must be 498 and both checks must still be false. If either check looked at the number of copies, 1494 would easily pass for a complete album, which is why I use three copies and not one. I deliberately do not assert what hasAllButOne says for a completely full album, because its name leaves that open.

None of the new assertions depends on luck. The favouring test keeps its threshold of at least 15 out of 100 draws, and I do not add another statistical limit, since that would only bring another chance of a random failure. The new duplicates case holds for any sequence of draws and any weekday, because it takes its ids from todaysStamps and its sizes from the filtered list rather than from fixed numbers.

@@ -29,12 +29,29 @@
      */
     private val todaysStamps = Stamp.ALBUM_TOPIC_BEGINS[topic]..Stamp.ALBUM_TOPIC_ENDS[topic]
 
+    /**
+     * These are today's stamps that an ordinary enemy of the given level may drop.
+     */
+    private fun allowedStamps(lvl: Int) =
+        todaysStamps.filter { Stamp(it, app).getNobility() <= lvl }
+
+    /**
+     * Draws one stamp and checks that the album gains exactly one copy of it and nothing else.
+     */
+    private fun drawInto(album: StampAlbum, enemy: Enemy): Int {
+        val expected = album.stampsAmounts.toMutableList()
+        val id = album.generateStamp(player, enemy, app)
+        expected[id]++
+        assertEquals(expected, album.stampsAmounts.toList())
+        return id
+    }
+
     @Test
     fun enemyDropsATodayStampOfItsNobilityOrLower() {
         val album = StampAlbum(dir)
         repeat(30) {
             // A level 2 enemy may drop only stamps with nobility 2 or lower.
-            val id = album.generateStamp(player, enemy(23, 2), app)
+            val id = drawInto(album, enemy(23, 2))
             assertTrue(id in todaysStamps)
             assertTrue(Stamp(id, app).getNobility() <= 2)
         }
@@ -43,15 +60,26 @@
     }
 
     @Test
+    fun enemyWithNothingNewToDropGivesDuplicates() {
+        val allowed = allowedStamps(1)
+        val album = StampAlbum(dir)
+        allowed.forEach { album.stampsAmounts[it] = 1 }
+        // Nobler stamps are still missing, but a level 1 enemy must not reach for them.
+        repeat(30) { assertTrue(drawInto(album, enemy(11, 1)) in allowed) }
+        assertEquals(allowed.size, album.getCollectedStampsAmount())
+        assertEquals(allowed.size + 30, album.stampsAmounts.sum())
+    }
+
+    @Test
     fun missingStampsAreFavoured() {
-        val allowed = todaysStamps.filter { Stamp(it, app).getNobility() <= 1 }
+        val allowed = allowedStamps(1)
         val missing = allowed.last()
         val drops = (1..100).map {
             // A fresh album is used for every draw, so the single missing stamp is always the only
             // gap.
             val album = StampAlbum(dir)
             allowed.dropLast(1).forEach { album.stampsAmounts[it] = 1 }
-            album.generateStamp(player, enemy(11, 1), app)
+            drawInto(album, enemy(11, 1))
         }
         // Out of 100 draws, the missing stamp must appear at least 15 times, more often than it
         // would if drops ignored the gaps.
@@ -62,9 +90,22 @@
     @Test
     fun bossesDropTheirGuardianAndTheJesterAnyCommonStamp() {
         val album = StampAlbum(dir)
-        assertEquals(494, album.generateStamp(player, enemy(30, 3), app))
-        assertEquals(499, album.generateStamp(player, enemy(80, 8), app))
-        repeat(20) { assertTrue(album.generateStamp(player, enemy(100, 7), app) in 0..491) }
+        assertEquals(494, drawInto(album, enemy(30, 3)))
+        assertEquals(499, drawInto(album, enemy(80, 8)))
+        repeat(20) { assertTrue(drawInto(album, enemy(100, 7)) in 0..491) }
+    }
+
+    @Test
+    fun emptyAlbumAndAlbumShortOfTwoStampsAreIncomplete() {
+        val album = StampAlbum(dir)
+        assertEquals(0, album.getCollectedStampsAmount())
+        assertFalse(album.hasAllButOne())
+        assertFalse(album.isFull())
+        // Slots 498 and 499 stay empty, and spare copies elsewhere must not make up for them.
+        for (i in 0 until 498) album.stampsAmounts[i] = 3
+        assertEquals(498, album.getCollectedStampsAmount())
+        assertFalse(album.hasAllButOne())
+        assertFalse(album.isFull())
     }
 
     @Test
